When the menu bottom sheet is cancelled, the empty result always goes out under one fixed key, although a selection goes out under the caller's own key. A screen that opens several menus therefore cannot tell which one was dismissed. Let a caller optionally choose, when opening the sheet, the key on which it hears about a cancel. Callers that choose nothing must keep getting today's result.

The sheet has two ways to report back, and they address the caller differently. A selection is posted under `value.requestKey`, which the event carries, so each caller can listen on its own key. `onCancel` instead passes the literal "menu_bottom_sheet_request_key" to `setFragmentResult`, whoever opened the sheet. If one screen opens a sort menu and a file menu, cancelling either of them produces the same empty bundle under the same key, and nothing in that bundle says which menu it was.

The key has to be known when the cancel happens, and at that point no event has supplied one. I could remember a key from the view model, but `value.requestKey` only arrives with `CloseAndReturn`, which is the case where the user did choose something. The fragment's arguments are the better source: the caller fills them before showing the sheet, and the framework restores them when the fragment is recreated, so the key survives a configuration change without extra state. A plain property on the fragment would be lost there.

In `onCancel` I read an optional string argument and fall back to the present literal. The argument name and the fallback both become public constants in the companion object, so a caller does not have to copy either string. I don't add a factory function: the explorer's event collector already creates the sheet with `MenuBottomSheetFragment().apply {`, and one more optional argument fits that style. I read through `arguments?.getString` rather than `requireArguments()`, because cancelling should not start to throw over an option that may be absent.

For a sheet opened without the new argument, a cancel posts an empty bundle under "menu_bottom_sheet_request_key" both now and afterwards. For a sheet opened with "key_cancel_request_key" set to "sort_menu", the present code ignores the argument and still posts under "menu_bottom_sheet_request_key"; the new code posts the empty bundle under "sort_menu" only. The fixed key gets nothing in that case, which is deliberate, since a shared listener would otherwise react to a cancel that another listener already handles. A caller may also pass the same key it uses for selections. Its listener then receives both outcomes and can tell them apart because the cancel bundle is empty, so it must not assume that a selected menu is always present. I mention this option in the comment beside the selection result and document the empty bundle in the constant's comment.

A test should cancel the sheet once without the argument and check that the empty bundle arrives under the default key. It should cancel again with a custom key and check that the bundle arrives there and that a listener on the default key stays silent. Recreating the fragment before the second cancel would also pin down that the choice survives.

@@ -91,7 +91,8 @@
                         is CloseAndReturn -> {
                             // The result goes under the request key the event carries, so each
                             // caller can listen on its own key; the selected menu rides in the
-                            // bundle.
+                            // bundle. A caller that wants to hear about a cancel on that key too
+                            // passes it as CANCEL_REQUEST_KEY_ARGUMENT, see onCancel.
                             setFragmentResult(
                                 value.requestKey,
                                 bundleOf(
@@ -128,15 +129,30 @@
     }
 
     /**
-     * Cancelling the sheet posts an empty bundle under a fixed key, so a listener on that key
-     * learns the sheet closed without a selection.
+     * Cancelling the sheet posts an empty bundle, so a listener learns the sheet closed without a
+     * selection. The bundle goes under the key the caller passed as CANCEL_REQUEST_KEY_ARGUMENT,
+     * or under DEFAULT_CANCEL_REQUEST_KEY when the caller passed none.
      */
     override fun onCancel(dialog: DialogInterface) {
+        val cancelRequestKey = arguments?.getString(CANCEL_REQUEST_KEY_ARGUMENT)
+            ?: DEFAULT_CANCEL_REQUEST_KEY
         setFragmentResult(
-            "menu_bottom_sheet_request_key",
+            cancelRequestKey,
             bundleOf()
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Name of the optional string argument that holds the request key for the cancel result.
+         * It may equal the key used for selections; the listener then recognises a cancel by its
+         * empty bundle.
+         */
+        const val CANCEL_REQUEST_KEY_ARGUMENT = "key_cancel_request_key"
+
+        /**
+         * Request key of the cancel result when the caller does not choose one.
+         */
+        const val DEFAULT_CANCEL_REQUEST_KEY = "menu_bottom_sheet_request_key"
+    }
 }
